Every block registration in the block registry class wraps a no-argument constructor in a hand-written lambda of the form () -> new SomeBlock(). Thirty-four nearly identical lambdas make the table noisy, hide the id and class pairing that actually matters, and invite copy-paste slips when new blocks are added. The registrations should read as a plain table of id and block class, while every registry id, field name, field type and registration order stays exactly as it is, since saved worlds, items and block entities depend on them. The comments describing the suppliers should match the simpler form.

The class holds one DeferredRegister for blocks under the "heartless_battalion" namespace and thirty-four public static RegistryObject<Block> fields. Each field is produced by the same pattern: REGISTRY.register with a string id and a lambda that does nothing but call the block class's no-argument constructor, for example () -> new LandmineBlock() for "landmine" or () -> new BarricadeBlock() for "barricade". None of the lambdas captures anything, takes parameters, configures the block after construction, or passes arguments. They exist only to adapt a constructor into a Supplier.

That adaptation is exactly what a constructor reference does. LandmineBlock::new, targeted at a Supplier, calls the no-argument constructor each time get() is invoked and returns the new instance. So the lambda wrapper is pure duplication: the same "() -> new" and "()" boilerplate repeated thirty-four times, around the only two facts that differ per line, the id and the class. Because the lines are long and uniform, the eye slides past them, and a future registration copied from an existing line can easily end up pairing the new id with the old class. With a constructor reference the class name appears once, right next to the id, and the line is short enough to scan.

I want to keep everything observable unchanged. The ids are stored in saved worlds, and the existing comment in the middle of the table warns that changing any string loses placed blocks. The field names are used elsewhere: the item registrations pass fields such as BLUE_WOOD, BLUESAPLING and CITYBUILDER_4 into their block helper, the block-entity registrations pass BARRICADE, the creative tab builds its icon from BLUE_LOG.get(), and BlueStairsBlock reads BLUE_PLANKS.get() inside its own supplier. All of them need the same fields, with the same type RegistryObject<Block>, resolving to the same ids. So the only thing that changes on each line is the second argument to register.

Type inference is the one point worth checking carefully. DeferredRegister.register is generic over the registered subtype and takes a Supplier of that subtype. Today the lambda body returns, say, a LandmineBlock, and the assignment target RegistryObject<Block> fixes the type parameter to Block. With LandmineBlock::new the same target type drives inference to Block, and the constructor reference is compatible with a Supplier that returns something extending Block. The field type does not need to change and callers see no difference.

The constructor reference requires a no-argument constructor on each block class. That requirement already exists, because every current lambda calls new XBlock() with no arguments, so any class that compiles today compiles with XBlock::new. If a class also has other constructors that take parameters, that does not create ambiguity: Supplier.get takes nothing, so only the no-argument constructor fits.

A concrete example: today LANDMINE is registered under "landmine", Forge stores it as heartless_battalion:landmine, and when the block registry event fires it calls the lambda, which constructs one LandmineBlock. With LandmineBlock::new, the id is the same, the stored name is the same, and when the event fires the reference constructs one LandmineBlock in the same way. The same holds for the odd spellings, such as "deathskeleton_1" paired with Deathskeleton1Block and "citybuilder_2" paired with CITYBUILDER2Block; those strings and class names stay exactly as written and only the wrapper around the class goes away.

Timing does not change either. A constructor reference, like a lambda, is just an object that remembers how to construct; it does not run the constructor when the static field is initialised. Blocks are still built only when Forge invokes the supplier during the registry event, so the existing rule that get() on a field throws before that event remains true, and the stairs block reading BLUE_PLANKS.get() lazily inside its own supplier behaves as before. Registration order, which follows field declaration order, is untouched because I keep every field where it is.

I considered a few other ways to reduce the repetition. A private helper taking an id and a supplier would still need the supplier at each call site and would only add indirection. Building the fields from a list of classes through reflection would remove the typed static fields that other classes reference directly, which breaks every caller and hides failures until runtime. I also looked at the client handler, whose fourteen registerRenderLayer calls repeat in a similar way. Turning those into references stored alongside the registrations would pull client-only render code into the common class that a dedicated server also loads, which is the thing the Dist.CLIENT subscriber exists to avoid. So the render-layer list stays exactly as it is, and this work is limited to the registration table.

Two comments talk about the suppliers and should stay accurate. The header says each field pairs an id with a supplier that builds the block; I reword it to say each field pairs the id with the block class's no-argument constructor, used as that supplier. The doc comment on the first registration says the supplier must return a new instance on every call because Forge calls it later; that remains the rule, and I extend it to note that a constructor reference like LandmineBlock::new satisfies it directly, so nobody later reintroduces a lambda thinking one is required or, worse, swaps in a reference to a shared instance. The comment in the middle of the table about keeping ids unchanged and the mismatched naming pattern stays correct as written, since the line after it still shows DEATHSKELETON_1 registered as "deathskeleton_1".

Nothing else in the class has to change. The imports already name every block class, and a constructor reference uses the class the same way the lambda did, so no import is added or dropped. The DeferredRegister creation, the namespace string and the client subscriber annotations stay as they are.

Edge cases are few because the change is mechanical. The main risk is a slip while rewriting a line, such as pairing an id with the wrong class or mistyping an id. I keep the id strings untouched and replace only the text after the comma, and I check that each reference names the same class the lambda constructed. A missing or duplicated id would show up as a registry failure or a missing block, so the count of thirty-four registrations and the exact id set must be the same afterwards.

For verification, the project has to compile for both client and dedicated server. A useful test after startup asserts that the block registry contains exactly the same thirty-four heartless_battalion ids as before, that each RegistryObject's get() returns an instance of the class its line names, such as LANDMINE giving a LandmineBlock and CITYBUILDER_2 giving a CITYBUILDER2Block, and that a world saved before the change still loads with its placed blocks intact. Items, tabs and block entities that read these fields should come up unchanged, including the blue stairs that derive their state from the blue planks.

@@ -1,6 +1,7 @@
 /*
  * Registers this mod's blocks with Forge and, on the client only, sets the render layer for some
- * of them. Each static field pairs a registry id with a supplier that builds the block. Nothing is
+ * of them. Each static field pairs a registry id with the no-argument constructor of its block
+ * class, used as the supplier that builds the block. Nothing is
  * built until REGISTRY is attached to the mod event bus and the block registry event fires, so
  * none of the RegistryObject fields can be resolved before then. The nested client handler runs
  * later, at client setup. It calls a static render-layer hook on fourteen of the thirty-four block
@@ -60,49 +61,51 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "heartless_battalion");
 	/**
 	 * The supplier must return a new instance each time it is called, because Forge invokes it
-	 * during the registry event rather than when this field is initialised. Calling get() on the
-	 * field before that event has fired throws, since the object is not yet present.
+	 * during the registry event rather than when this field is initialised. A constructor
+	 * reference such as LandmineBlock::new builds a fresh block on every call, so it serves as
+	 * the supplier directly. Calling get() on the field before that event has fired throws, since
+	 * the object is not yet present.
 	 */
-	public static final RegistryObject<Block> LANDMINE = REGISTRY.register("landmine", () -> new LandmineBlock());
-	public static final RegistryObject<Block> RUBBERORE = REGISTRY.register("rubberore", () -> new RubberoreBlock());
-	public static final RegistryObject<Block> WIRE = REGISTRY.register("wire", () -> new WireBlock());
-	public static final RegistryObject<Block> BLUE_WOOD = REGISTRY.register("blue_wood", () -> new BlueWoodBlock());
-	public static final RegistryObject<Block> BLUE_LOG = REGISTRY.register("blue_log", () -> new BlueLogBlock());
-	public static final RegistryObject<Block> BLUE_PLANKS = REGISTRY.register("blue_planks", () -> new BluePlanksBlock());
-	public static final RegistryObject<Block> BLUE_LEAVES = REGISTRY.register("blue_leaves", () -> new BlueLeavesBlock());
-	public static final RegistryObject<Block> BLUE_STAIRS = REGISTRY.register("blue_stairs", () -> new BlueStairsBlock());
-	public static final RegistryObject<Block> BLUE_SLAB = REGISTRY.register("blue_slab", () -> new BlueSlabBlock());
-	public static final RegistryObject<Block> BLUE_FENCE = REGISTRY.register("blue_fence", () -> new BlueFenceBlock());
-	public static final RegistryObject<Block> BLUE_FENCE_GATE = REGISTRY.register("blue_fence_gate", () -> new BlueFenceGateBlock());
-	public static final RegistryObject<Block> BLUE_PRESSURE_PLATE = REGISTRY.register("blue_pressure_plate", () -> new BluePressurePlateBlock());
-	public static final RegistryObject<Block> BLUE_BUTTON = REGISTRY.register("blue_button", () -> new BlueButtonBlock());
-	public static final RegistryObject<Block> STRIPPED_BLUE_WOOD = REGISTRY.register("stripped_blue_wood", () -> new StrippedBlueWoodBlock());
-	public static final RegistryObject<Block> STRIPPED_BLUE_LOG = REGISTRY.register("stripped_blue_log", () -> new StrippedBlueLogBlock());
-	public static final RegistryObject<Block> CEPHALOPOD = REGISTRY.register("cephalopod", () -> new CephalopodBlock());
-	public static final RegistryObject<Block> CEPHALOPODTENTACLE = REGISTRY.register("cephalopodtentacle", () -> new CephalopodtentacleBlock());
-	public static final RegistryObject<Block> BLUESAPLING = REGISTRY.register("bluesapling", () -> new BluesaplingBlock());
-	public static final RegistryObject<Block> CONE = REGISTRY.register("cone", () -> new ConeBlock());
-	public static final RegistryObject<Block> BARRIER = REGISTRY.register("barrier", () -> new BarrierBlock());
-	public static final RegistryObject<Block> WEAKBARRIER = REGISTRY.register("weakbarrier", () -> new WeakbarrierBlock());
-	public static final RegistryObject<Block> DEATH_STEVE = REGISTRY.register("death_steve", () -> new DeathSteveBlock());
+	public static final RegistryObject<Block> LANDMINE = REGISTRY.register("landmine", LandmineBlock::new);
+	public static final RegistryObject<Block> RUBBERORE = REGISTRY.register("rubberore", RubberoreBlock::new);
+	public static final RegistryObject<Block> WIRE = REGISTRY.register("wire", WireBlock::new);
+	public static final RegistryObject<Block> BLUE_WOOD = REGISTRY.register("blue_wood", BlueWoodBlock::new);
+	public static final RegistryObject<Block> BLUE_LOG = REGISTRY.register("blue_log", BlueLogBlock::new);
+	public static final RegistryObject<Block> BLUE_PLANKS = REGISTRY.register("blue_planks", BluePlanksBlock::new);
+	public static final RegistryObject<Block> BLUE_LEAVES = REGISTRY.register("blue_leaves", BlueLeavesBlock::new);
+	public static final RegistryObject<Block> BLUE_STAIRS = REGISTRY.register("blue_stairs", BlueStairsBlock::new);
+	public static final RegistryObject<Block> BLUE_SLAB = REGISTRY.register("blue_slab", BlueSlabBlock::new);
+	public static final RegistryObject<Block> BLUE_FENCE = REGISTRY.register("blue_fence", BlueFenceBlock::new);
+	public static final RegistryObject<Block> BLUE_FENCE_GATE = REGISTRY.register("blue_fence_gate", BlueFenceGateBlock::new);
+	public static final RegistryObject<Block> BLUE_PRESSURE_PLATE = REGISTRY.register("blue_pressure_plate", BluePressurePlateBlock::new);
+	public static final RegistryObject<Block> BLUE_BUTTON = REGISTRY.register("blue_button", BlueButtonBlock::new);
+	public static final RegistryObject<Block> STRIPPED_BLUE_WOOD = REGISTRY.register("stripped_blue_wood", StrippedBlueWoodBlock::new);
+	public static final RegistryObject<Block> STRIPPED_BLUE_LOG = REGISTRY.register("stripped_blue_log", StrippedBlueLogBlock::new);
+	public static final RegistryObject<Block> CEPHALOPOD = REGISTRY.register("cephalopod", CephalopodBlock::new);
+	public static final RegistryObject<Block> CEPHALOPODTENTACLE = REGISTRY.register("cephalopodtentacle", CephalopodtentacleBlock::new);
+	public static final RegistryObject<Block> BLUESAPLING = REGISTRY.register("bluesapling", BluesaplingBlock::new);
+	public static final RegistryObject<Block> CONE = REGISTRY.register("cone", ConeBlock::new);
+	public static final RegistryObject<Block> BARRIER = REGISTRY.register("barrier", BarrierBlock::new);
+	public static final RegistryObject<Block> WEAKBARRIER = REGISTRY.register("weakbarrier", WeakbarrierBlock::new);
+	public static final RegistryObject<Block> DEATH_STEVE = REGISTRY.register("death_steve", DeathSteveBlock::new);
 	/**
 	 * Ids are saved into worlds, so changing any string on these lines means existing worlds lose
 	 * the blocks placed under the old id. The field names and ids follow no single spelling
 	 * pattern, as the next line shows. Keep each string exactly as it stands, whatever the
 	 * constant is called.
 	 */
-	public static final RegistryObject<Block> DEATHSKELETON_1 = REGISTRY.register("deathskeleton_1", () -> new Deathskeleton1Block());
-	public static final RegistryObject<Block> DEATH_SKELETON_2 = REGISTRY.register("death_skeleton_2", () -> new DeathSkeleton2Block());
-	public static final RegistryObject<Block> FIRSTAIDBOX = REGISTRY.register("firstaidbox", () -> new FirstaidboxBlock());
-	public static final RegistryObject<Block> TRASHCAN = REGISTRY.register("trashcan", () -> new TrashcanBlock());
-	public static final RegistryObject<Block> BARBEDWIRED = REGISTRY.register("barbedwired", () -> new BarbedwiredBlock());
-	public static final RegistryObject<Block> SERUMSTAND = REGISTRY.register("serumstand", () -> new SerumstandBlock());
-	public static final RegistryObject<Block> VENDINGMACHINEBLOCK = REGISTRY.register("vendingmachineblock", () -> new VendingmachineblockBlock());
-	public static final RegistryObject<Block> CITYBUILDER = REGISTRY.register("citybuilder", () -> new CitybuilderBlock());
-	public static final RegistryObject<Block> CITYBUILDER_2 = REGISTRY.register("citybuilder_2", () -> new CITYBUILDER2Block());
-	public static final RegistryObject<Block> CITY_BUILDER_3 = REGISTRY.register("city_builder_3", () -> new CityBuilder3Block());
-	public static final RegistryObject<Block> CITYBUILDER_4 = REGISTRY.register("citybuilder_4", () -> new Citybuilder4Block());
-	public static final RegistryObject<Block> BARRICADE = REGISTRY.register("barricade", () -> new BarricadeBlock());
+	public static final RegistryObject<Block> DEATHSKELETON_1 = REGISTRY.register("deathskeleton_1", Deathskeleton1Block::new);
+	public static final RegistryObject<Block> DEATH_SKELETON_2 = REGISTRY.register("death_skeleton_2", DeathSkeleton2Block::new);
+	public static final RegistryObject<Block> FIRSTAIDBOX = REGISTRY.register("firstaidbox", FirstaidboxBlock::new);
+	public static final RegistryObject<Block> TRASHCAN = REGISTRY.register("trashcan", TrashcanBlock::new);
+	public static final RegistryObject<Block> BARBEDWIRED = REGISTRY.register("barbedwired", BarbedwiredBlock::new);
+	public static final RegistryObject<Block> SERUMSTAND = REGISTRY.register("serumstand", SerumstandBlock::new);
+	public static final RegistryObject<Block> VENDINGMACHINEBLOCK = REGISTRY.register("vendingmachineblock", VendingmachineblockBlock::new);
+	public static final RegistryObject<Block> CITYBUILDER = REGISTRY.register("citybuilder", CitybuilderBlock::new);
+	public static final RegistryObject<Block> CITYBUILDER_2 = REGISTRY.register("citybuilder_2", CITYBUILDER2Block::new);
+	public static final RegistryObject<Block> CITY_BUILDER_3 = REGISTRY.register("city_builder_3", CityBuilder3Block::new);
+	public static final RegistryObject<Block> CITYBUILDER_4 = REGISTRY.register("citybuilder_4", Citybuilder4Block::new);
+	public static final RegistryObject<Block> BARRICADE = REGISTRY.register("barricade", BarricadeBlock::new);
 
 	/**
 	 * Because of Dist.CLIENT, this subscriber is only registered on the physical client, so a
